Starting a play bar preload while an earlier one is still unfinished mixes the two boots. The earlier background inflate can leave its view, built on the old context, in the cache the new boot reads, and can hand that view to the waiting listener. A first-face delay still pending from the earlier boot marks the new one done and fires ready callbacks too soon.

Each preload should stand alone: leftovers from a superseded boot must not reach the new boot's views, flags, callbacks or listener, and a listener registered during a notification must survive it. Locking, failure handling and visibility should stay as they are.

The state for one boot is spread over loose fields: two flags, two cached views and two locks. preloadPlayBar calls reset, which sets the flags to false and the views to null, and then queues a PlayBarInflateTask. That clears what has already been written. It does nothing about work that is still on its way and will write later, and there are two such pieces of work: the inflate task on the executor and the runnable that onFirstFace posts with a 100 ms delay.

The views show the problem most clearly. Take a preload with context A whose task is inside inflate, holding playBarLock, when preloadPlayBar is called with context B. reset stores null over a field that is already null. The first task then finishes and assigns the A view to playBarView. When the second task asks for the play bar it finds a non-null field, skips the inflate and returns the A view. The new boot now shows a view tied to the old context, which is wrong for resources and theme and keeps that context reachable.

Timing can shift the symptom. If the second task starts while the first still holds playBarLock, acquireLock returns true for a background caller, so the getter returns null and the listener is told null. The main thread in the same position blocks until the old inflate ends, then receives the old view. In each case the new boot pays for work it has no use for.

The listener suffers in a related way. The first task reads whatever playBarListener holds when its inflate ends, passes it the A view and sets the field to null. The second task then finds nobody to notify. Clearing after the callback also wipes any listener registered while the callback is running, so a registration for the new boot can vanish without ever firing.

The first-face delay has the same defect. Say onFirstFace runs at 0 ms and preloadPlayBar at 40 ms. reset puts both flags to false, yet at 100 ms the old runnable sets firstFaceDone to true and walks the callbacks. isFirstFaceDone then reports true while isReady still reports false for the new boot, and any callback added afterwards fires at once.

The common cause is that late writers cannot tell which boot they belong to. I want to give each boot its own object, BootSession, holding the two flags and a slot for each view. preloadPlayBar swaps in a fresh one, and the task and the delayed runnable each keep the session they started with. An old task can then write only into its own session, which nobody reads any more and which goes away with the task.

A generation counter beside the existing fields is the obvious alternative. It needs a comparison at every write, made atomically with the write, and the old inflate would still hold the lock the new boot needs. Cancelling the old work is no better: removing the posted runnable is easy, but an inflate in progress cannot be stopped safely. Replacing the whole state avoids both difficulties and leaves very few comparisons to get right.

The two view getters are the same double-checked code with a different field, lock and layout id, so the move into sessions is a good moment to write it once. ViewSlot carries the layout id, its own lock and the volatile view. It keeps the present rules: a busy lock gives null to a background caller and blocks the main thread, while an inflate exception is printed, rethrown on the main thread and swallowed elsewhere with the slot left empty. Hiding the play bar on every call stays with the play bar alone, since the queue getter never touches visibility.

With the A and B example under the new code, the first task fills the play bar slot of session A. Session B has an empty slot with a free lock, so its task inflates with B and stores that view. If the main thread asks first, it inflates with the context it passes, or waits only for B's own task. The first task sees that its session is no longer current, leaves the listener alone and skips the queue inflate.

The listener needs a little more than a comparison, because the check and the removal must be one step with respect to a new preload. Otherwise the old task could pass the check, lose the processor, and then take a listener meant for the new boot. So starting a session, setting the listener and taking the listener all synchronize on the helper, and the callback itself runs outside that monitor. Taking the listener before calling it also means that one registered during the callback stays in place for the next preload. The monitor is never held during an inflate, so setPlayBarListener cannot stall behind one.

For the first face, onFirstFaceShown receives the session captured by onFirstFace and returns if it is no longer the current one. In the 0, 40 and 100 ms case the old runnable does nothing, both flags stay false, and the callbacks stay registered for the new boot's own first face. This does rely on preloadPlayBar coming before onFirstFace within one boot. That is probably the order in use, since reset already clears ready today, but it should be checked where the two are called.

Two inflates of the same layout may now overlap, where a shared lock used to serialize them. I accept that, because the play bar and the queue already have separate locks, so the factory returned by getPlayBarInflater can already be used from two threads at once. It is still worth confirming that this factory keeps no unsafe shared state between contexts.

Callers need no change. PlayingBarHolder uses the result of getPlayBarView as its root view, and PlayerQueueView casts the result of getQueueView to QueueListSlidingLayout; both methods keep their signatures and layout ids. A session exists from construction, so a getter called before any preload still inflates on demand. One small gain is that a slot is never set back to null, so getPlayBarView can no longer fail between its null check and setVisibility when a preload arrives in between.

Tests should hold the first inflate on a latch, start a second preload with another context, release the latch, and assert that the getter returns the second context's view and that the listener fires once with it. A second test should call onFirstFace, preload again within the delay, advance the main looper, and assert that isFirstFaceDone is false and no callback ran until the next first face. A third should register a listener from inside the callback and see it served by the following preload. The existing rules deserve pinning too: null for a busy background caller, a rethrow on the main thread, and GONE on each getPlayBarView call.

@@ -1,8 +1,8 @@
 /*
  * Implements the boot helper by caching expensive startup objects behind one lock per object, so a
  * background task can build them while the main thread may ask for them at the same time.
- * preloadPlayBar resets state and runs PlayBarInflateTask on TaskExecutor, which fills playBarView
- * and queueView through the same getters the UI calls later. onFirstFace marks the helper ready,
+ * preloadPlayBar starts a new BootSession and runs PlayBarInflateTask on TaskExecutor, which fills
+ * the view slots of that session, the ones the UI getters read. onFirstFace marks the session ready,
  * then 100 ms later on the main looper marks the first face done and runs a snapshot of the
  * registered ReadyCallbacks. A background caller that finds a lock busy gets null instead of
  * waiting, while the main thread blocks.
@@ -34,15 +34,17 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BootContentView extends BootContent {
-    private boolean ready = false;
-    private boolean firstFaceDone = false;
+    /**
+     * The current boot. Delayed or background work keeps the session it was started for and
+     * compares it with this field to find out whether a newer boot has replaced it.
+     */
+    private volatile BootSession session = new BootSession();
     private ArrayList<ReadyCallback> ready_list_unused;
     /**
      * Volatile so a value published under a lock by one thread is visible to the unlocked null
      * check made on another thread.
      */
     private volatile Drawable mainDrawable, topBgDrawable, localEntryDrawable;
-    private volatile View playBarView, queueView;
 
     /**
      * Separate locks mean building one object never blocks a getter for a different object.
@@ -50,38 +52,39 @@
     private ReentrantLock mainLock = new ReentrantLock();
     private ReentrantLock topBgLock = new ReentrantLock();
     private ReentrantLock localEntryLock = new ReentrantLock();
-    private ReentrantLock playBarLock = new ReentrantLock();
-    private ReentrantLock queueLock = new ReentrantLock();
 
     @Override
     public boolean isReady() {
-        return ready;
+        return session.ready;
     }
 
     @Override
     public boolean isFirstFaceDone() {
-        return firstFaceDone;
+        return session.firstFaceDone;
     }
 
     @Override
     public void onFirstFace() {
-        ready = true;
+        final BootSession owner = session;
+        owner.ready = true;
         // 延迟100毫秒
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                onFirstFaceShown();
+                onFirstFaceShown(owner);
             }
         }, 100);
     }
 
     /**
      * Runs on the main looper. It walks a clone of the list, so a callback that adds or removes
-     * callbacks does not change the list being iterated.
-     */
-    private void onFirstFaceShown() {
-        firstFaceDone = true;
+     * callbacks does not change the list being iterated. If a newer boot has started during the
+     * delay nothing happens, and the callbacks wait for the first face of that boot.
+     */
+    private void onFirstFaceShown(BootSession owner) {
+        if (owner != session) return;
+        owner.firstFaceDone = true;
         ArrayList<ReadyCallback> temp_list = ready_list_unused;
         if (temp_list != null) {
             ArrayList list = (ArrayList) temp_list.clone();
@@ -101,7 +104,7 @@
             ready_list_unused.add(callback);
         // After the first face is done the callback fires at once, even when it was already
         // registered and therefore not added again.
-        if (firstFaceDone) callback.onReady();
+        if (session.firstFaceDone) callback.onReady();
     }
 
     @Override
@@ -112,7 +115,7 @@
     }
 
     @Override
-    public void setPlayBarListener(PlayBarListener listener) {
+    public synchronized void setPlayBarListener(PlayBarListener listener) {
         this.playBarListener = listener;
     }
 
@@ -160,7 +163,7 @@
 
     // returns true if the lock is busy and this is not the main thread.
     private boolean acquireLock(ReentrantLock rlock) {
-        // Example: a background inflate holds playBarLock. A second background call gets true here
+        // Example: a background inflate holds a slot's lock. A second background call gets true here
         // and its getter returns null. A main-thread call blocks in lock() until the holder
         // finishes, then finds the cached value. A false result always means the caller now owns
         // the lock and must unlock it.
@@ -235,94 +238,111 @@
         return PlayBarViewFactory.get(context);
     }
 
-    private void reset() {
-        // Clears both flags, so isReady() and isFirstFaceDone() report false until onFirstFace
-        // runs again. The cached drawables are left as they are.
-        ready = firstFaceDone = false;
-        playBarView = queueView = null;
+    /**
+     * One view inflated at most once per session. The view is never cleared; a new session simply
+     * brings empty slots with locks of their own.
+     */
+    private class ViewSlot {
+        private final int layout;
+        private final ReentrantLock lock = new ReentrantLock();
+        private volatile View view;
+
+        ViewSlot(int layout) {
+            this.layout = layout;
+        }
+
+        View get(Context context) {
+            if (view == null) {
+                if (acquireLock(lock)) return null;
+                try {
+                    if (view == null)
+                        view = getPlayBarInflater(context).inflate(layout);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Inflation failures are printed and leave the slot empty. On the main
+                    // thread the exception is rethrown to the UI caller; on a background
+                    // thread it is swallowed and null is returned.
+                    if (isMainThread()) throw e;
+                } finally {
+                    lock.unlock();
+                }
+            }
+            return view;
+        }
+    }
+
+    /**
+     * The flags and views of one boot. Work left over from an earlier boot can only write to its
+     * own session, so it never reaches the current one. The cached drawables are not part of it.
+     */
+    private class BootSession {
+        private boolean ready = false;
+        private boolean firstFaceDone = false;
+        private final ViewSlot playBarSlot = new ViewSlot(R.layout.kg_playingbar_content);
+        private final ViewSlot queueSlot = new ViewSlot(R.layout.player_queue_list_2);
+
+        View getPlayBarView(Context context) {
+            View view = playBarSlot.get(context);
+            // 预加载时，会初始化一个不可见的view
+            // Every call hides the view, including calls that return the cached one, so the caller
+            // must make it visible itself.
+            if (view != null) view.setVisibility(View.GONE);
+            return view;
+        }
+    }
+
+    private synchronized BootSession startSession() {
+        session = new BootSession();
+        return session;
+    }
+
+    // returns null if there is no listener or a newer session has started.
+    private synchronized PlayBarListener takePlayBarListener(BootSession owner) {
+        if (owner != session) return null;
+        PlayBarListener listener = playBarListener;
+        playBarListener = null;
+        return listener;
     }
 
     private class PlayBarInflateTask implements Runnable {
         private Context context;
-
-        PlayBarInflateTask(Context context) {
+        private BootSession owner;
+
+        PlayBarInflateTask(Context context, BootSession owner) {
             this.context = context;
+            this.owner = owner;
         }
 
         @Override
         public void run() {
+            if (owner != session) return;
             // The play bar is built first so the listener gets it early. If the lock was busy the
-            // listener receives null. The listener is cleared after one notification, so it fires
-            // once per setPlayBarListener call.
-            View view = getPlayBarView(context);
-            if (playBarListener != null) {
-                playBarListener.onPlayBarPreInflated(view);
-                playBarListener = null;
-            }
-            getQueueView(context);
+            // listener receives null. The listener is taken before it is notified, so it fires
+            // once per setPlayBarListener call and one set during the callback is kept.
+            View view = owner.getPlayBarView(context);
+            PlayBarListener listener = takePlayBarListener(owner);
+            if (listener != null) listener.onPlayBarPreInflated(view);
+            if (owner != session) return;
+            owner.queueSlot.get(context);
         }
     }
 
     @Override
     public void preloadPlayBar(Context context) {
-        // Resetting before the task is queued drops views from an earlier preload, so the task
-        // inflates new ones.
-        reset();
-        TaskExecutor.getInstance().execute(new PlayBarInflateTask(context));
+        // The new session starts with empty slots, so the task inflates new views, and with both
+        // flags false until onFirstFace runs again.
+        TaskExecutor.getInstance().execute(new PlayBarInflateTask(context, startSession()));
     }
 
     @Override
     public View getPlayBarView(Context context) {
-        if (playBarView == null) {
-            if (acquireLock(playBarLock)) return null;
-            try {
-                if (playBarView == null) {
-                    try {
-                        playBarView = getPlayBarInflater(context)
-                                .inflate(R.layout.kg_playingbar_content);
-                    } catch (Exception e) {
-                        playBarView = null;
-                        e.printStackTrace();
-                        // Inflation failures are printed and leave the cache empty. On the main
-                        // thread the exception is rethrown to the UI caller; on a background
-                        // thread it is swallowed and null is returned.
-                        if (isMainThread()) throw e;
-                    }
-                }
-            } finally {
-                playBarLock.unlock();
-            }
-        }
-        // 预加载时，会初始化一个不可见的view
-        if (playBarView != null) {
-            // Every call hides the view, including calls that return the cached one, so the caller
-            // must make it visible itself.
-            playBarView.setVisibility(View.GONE);
-        }
-        return playBarView;
+        return session.getPlayBarView(context);
     }
 
     @Override
     public View getQueueView(Context context) {
         // Follows the same locking and failure rules as getPlayBarView, but leaves the view's
         // visibility unchanged.
-        if (queueView == null) {
-            if (acquireLock(queueLock)) return null;
-            try {
-                if (queueView == null) {
-                    try {
-                        queueView = getPlayBarInflater(context).inflate(
-                                R.layout.player_queue_list_2);
-                    } catch (Exception e) {
-                        queueView = null;
-                        e.printStackTrace();
-                        if (isMainThread()) throw e;
-                    }
-                }
-            } finally {
-                queueLock.unlock();
-            }
-        }
-        return queueView;
+        return session.queueSlot.get(context);
     }
 }
